The pending income list marks a refunded sale only on its own row, while the summary at the top gives a single number of records. A seller who wants to know how many of those records have been refunded has to scroll through the list and count. The summary should also say how many refunds there are among the records loaded so far, and make clear that the figure covers only those. It should grow as more pages arrive and stay correct after the list is reloaded. With no refunds loaded, the summary should read as it does today.

The header's count cell shows "笔数：" followed by the total from res.getStatics(), and nothing else. Whether a record is a refund is decided only when its row is bound, where a refund status of "2" gives the suffix (用户退款) and anything else gives (待确认). So the screen holds the information, but only one row at a time, and the count at the top makes no distinction between a sale that may still be confirmed and one the buyer has already returned.

The obvious wish is a refund figure for the whole list, but the only figures the header takes from the response are an income sum and a total. I don't want to assume that the server sends a refund total as well. What the client can know for certain is the status of the rows it has received, so I count those and word the label accordingly: 已加载记录中退款 says that the number is about loaded records. Without that wording, a 2 next to a total of 40 would read as a statement about all 40.

The count can't be taken from res alone, because each successful page replaces it. If page one holds two refunds and page two holds one, counting the rows of the latest response would make the header drop from 2 to 1 as the user scrolls. A plain running sum fixes that but breaks on a reload, since the first page would be added a second time. I therefore keep one count per page number, in a TreeMap, and add them up when the header is bound.

The reload case decides the map type. When a page arrives, I first clear the counts of that page and every later one with tailMap, which includes its start key, and then store the new count. A reload presumably asks for the first page again, so all the old counts go at once, and I need not know whether numbering begins at 0 or 1. Overwriting just the one key would leave the counts of later pages in place although their rows have probably gone from the list. A failed request only calls pageLoadManager.fail(), so the counts stay as they were.

The order inside onSuccess matters. updateData probably causes the rows and header to be bound, so the counts have to be recorded before that call, next to the assignment of res. Whether the header is bound again on every later page depends on the loader and still has to be checked; the existing totals rely on the same behaviour. I also let the counting accept a null row list. The present callback passes getContent() straight on without looking at it, so an empty result that arrives as null must not start failing in my loop.

The rule for what counts as a refund should exist once. I move the comparison with "2" into isRefunded and use it for both the row label and the counting, so the two can't drift apart. The literal stays on the left, which means a null status still counts as not refunded, and the row texts do not change. SaleIncomeActivity opens this screen through open with a record or null, and that signature stays as it is.

Take a total of 7 where the first page holds two rows with status "2". The header reads 笔数：7 at present, and will read 笔数：7（已加载记录中退款2笔）. If the next page brings one more, the sum is 3 and the header shows that once it is bound again. If the first page is then reloaded and now has one refund, the figure becomes 1, where a running sum would say 4. With the same total and no refunds, the text remains 笔数：7, with nothing appended.

A test should pin down those sequences: two pages adding up, a reload of the first page starting over, and a page without refunds leaving the old text. It should also cover a row with a null status, which must not be counted and must still end in (待确认). The longer text needs a look on a narrow screen, since I don't know how much room the count cell has.

@@ -24,6 +24,9 @@
 import com.welvidor.app.sale.data.res.SaleIncomeMonthRes;
 import com.welvidor.app.sale.view.base.SaleBaseActivity;
 
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * <p>描述：销售待确认收入列表</p>
  */
@@ -38,6 +41,10 @@
      * Latest server response, replaced by each page. The header row reads its totals.
      */
     private SaleIncomeMonthRes res;
+    /**
+     * Number of refunded rows in each loaded page, by page number. The header shows their sum.
+     */
+    private final TreeMap<Integer, Integer> refundCounts = new TreeMap<>();
 
 
     @Override
@@ -82,11 +89,42 @@
             @Override
             protected void onSuccess(SaleIncomeMonthRes data) {
                 SaleIncomeWaitActivity.this.res = data;
+                recordRefunds(page, data.getPage().getContent());
                 pageLoadManager.updateData(data.getPage().getContent(), data.getPage().getTotalCount());
             }
 
         });
 
+    }
+
+    /**
+     * Notes how many rows of a page are refunds. The counts of this page and of all later ones are
+     * dropped first, so that a reload from the first page starts over.
+     */
+    private void recordRefunds(int page, List<SaleIncomeMonthChildRes> rows) {
+        refundCounts.tailMap(page).clear();
+        int count = 0;
+        if (rows != null) {
+            for (SaleIncomeMonthChildRes row : rows) {
+                if (isRefunded(row)) {
+                    count++;
+                }
+            }
+        }
+        refundCounts.put(page, count);
+    }
+
+    private int countRefunds() {
+        int sum = 0;
+        for (int count : refundCounts.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    // 退款状态为 "2" 表示用户已退款
+    private boolean isRefunded(SaleIncomeMonthChildRes item) {
+        return "2".equals(item.getRefundStatus());
     }
 
     public static void open(BaseActivity activity, SaleIncomeChildRes data) {
@@ -118,8 +156,11 @@
             // so nothing is written until then.
             if (res != null) {
                 holder.setText(R.id.ada_sale_income_child_top_total, res.getStatics().getIncom());
-                // A total of 7 shows as 笔数：7.
-                holder.setText(R.id.ada_sale_income_child_top_count, "笔数：" + res.getStatics().getTotal());
+                // A total of 7 shows as 笔数：7, and with 2 refunds among the loaded rows as
+                // 笔数：7（已加载记录中退款2笔）.
+                int refunds = countRefunds();
+                holder.setText(R.id.ada_sale_income_child_top_count, "笔数：" + res.getStatics().getTotal() +
+                        (refunds > 0 ? "（已加载记录中退款" + refunds + "笔）" : ""));
                 holder.setText(R.id.ada_sale_income_child_top_date, "待确认收入");
             }
         }
@@ -128,11 +169,10 @@
         protected void onInitNormal(SaleIncomeMonthChildRes item, int position, RecyclerBaseHolder holder) {
             // The year cell is hidden, and the following label appends a status. Day 5 with refund
             // status 2 gives 5日收入(用户退款), while any other status, null included, gives 5日收入(待确认)
-            // because the comparison starts from the literal.
+            // because the comparison in isRefunded starts from the literal.
             holder.setShow(R.id.ada_sale_income_normal_year, false);
-            // 退款状态为 "2" 表示用户已退款
             holder.setText(R.id.ada_sale_income_normal_month, item.getDay() + "日收入" +
-                    ("2".equals(item.getRefundStatus()) ? "(用户退款)" : "(待确认)"));
+                    (isRefunded(item) ? "(用户退款)" : "(待确认)"));
             holder.setText(R.id.ada_sale_income_normal_money, item.getMoney());
             holder.setText(R.id.ada_sale_income_normal_hint, "详情");
             // Rebound each time so that a click opens the detail of the item now shown in this
